A broken or misbehaving sync server can damage the book or hang the sync. A changelog record without an id is stored under an empty key. A page that says there is more but never moves past the current sequence makes the sync loop forever. Both cases should be refused safely.

`syncOnce` pages through the changelog in a do/while loop. It keeps requesting `changes?since=…` while the answer says `more`, and takes the next `since` from the page's `seq`, or keeps the old value when `seq` is missing. Nothing checks that the position actually advances. An answer of `{more: true, seq: 40}` when `since` is already 40, or an answer with `more: true` and no `seq` at all, leaves `since` unchanged. The loop then requests the same page again and again. It blocks the sync thread indefinitely and reapplies the same records each time.

The second weakness is in `applyRemote`. It reads `rid` with a default of "" and uses it directly. A record without an id but with data is therefore put into `book.recs` under the empty key and counted as pulled. No later record can ever match it sensibly. The fix is to return early when `rid` is empty, which is consistent with how a deleted unknown record is already ignored. This also covers the `current` object from a push conflict, since that goes through the same method.

For the stalled page, I compute the next sequence before touching the book. If `more` is true and the next value is not greater than `since`, I throw a `Fail` with the existing `answer` code, which already stands for an unusable server answer. Callers probably map that code to a message already. Checking before the records are applied means nothing from the bad page lands in the book. I only reject the case where `more` is set. A final page whose `seq` equals `since` is the normal "nothing new" answer and must keep working. Earlier pages that were already applied remain in memory with `book.seq` unchanged. A later run refetches them, and the `rev == seq` check in `applyRemote` skips them.

A test should pin down two things. A server that answers `{more: true, seq: since}` must produce a `Fail` whose code is `answer` instead of hanging. A remote record with no id must leave `book.recs` and `res.pulled` unchanged.

@@ -183,6 +183,7 @@
     /** One remote record applied locally. */
     static void applyRemote(Book book, Map<String, Object> r, Result res) {
         String rid = Json.str(r, "id", "");
+        if (rid.isEmpty()) return;            // a record without an id cannot be matched or stored
         Entry loc = book.recs.get(rid);
         boolean rdel = Json.bool(r, "deleted");
         Map<String, Object> rdata = Merge.norm(Json.asMap(r.get("data")));
@@ -276,6 +277,11 @@
             Map<String, Object> r = server.call("GET",
                     "changes?since=" + since + "&limit=500", null);
             more = Json.bool(r, "more");
+            long next = r.get("seq") instanceof Number
+                    ? ((Number) r.get("seq")).longValue() : since;
+            // a page that claims more but does not move on would be asked for forever
+            if (more && next <= since)
+                throw new Fail("answer", "changelog does not advance");
             synchronized (book.lock) {
                 for (Object rm : Json.list(r, "records")) {
                     Map<String, Object> m = Json.asMap(rm);
@@ -285,8 +291,7 @@
                     if (hid instanceof String && book.recs.remove(hid) != null)
                         res.removed++;
                 }
-                since = r.get("seq") instanceof Number
-                        ? ((Number) r.get("seq")).longValue() : since;
+                since = next;
                 if (!more) book.seq = since;   // caught up with the server
             }
         } while (more);
